The onboarding tests check the likes switch in the push settings only after a user accepts both the notifications and the location. When the user taps Maybe later instead, the test stops at the main screen, so a settings screen that always shows likes as on would go unnoticed. The mixed path, accepting notifications but skipping the location, is not covered either. Please make the tests confirm that the push settings screen reflects the choice made in onboarding in all three cases, and that skipping the location does not undo the notification choice. Keep every existing check.

The test that accepts everything ends by tapping from `MainActivity` through `nav_profile` and `btnToolBar` to `tvPushNotification`, and then asserts that `swLikes` is checked. The Maybe later test asserts that no stored push setting is on, taps `tvMaybeLater` on the location step, waits for `MainActivity` and ends there. So the settings screen is only ever compared with one outcome of onboarding, the one where everything is on.

That is a weak check, because a switch that is always checked satisfies it. Suppose the settings screen ignored the stored value and drew `swLikes` as on every time. The accepting test would pass because it expects true, and the skipping test would pass because it never opens the screen. Once the skipping test expects false, the same fault gives an expected value of false against an actual value of true, and the test fails.

The second gap is the mix of answers. The two steps have separate OK and Maybe later controls, yet the existing tests answer both steps the same way. If skipping the location sent the user back with the settings cleared, neither test would see it: one never skips the location, and the other has nothing turned on that could be lost. A case that taps `btnOk` on the push step and `tvMaybeLater` on the location step covers this. It should read the store after `MainActivity` appears, because a check made before the location step could not catch a later reset.

Three tests now need the same walk to the push settings, and the interests test already repeats its first three lines before it goes to `tvMyInterests`. Copying the walk twice more would be the smallest step, but any change to that navigation would then have to be made in four places. I prefer one helper, `openSettingsEntry`, which takes the id of the settings entry, waits for that id and taps it. With `tvPushNotification` it performs the same taps and waits as the accepting test does today, and with `tvMyInterests` it performs those of the interests test.

On top of that I want `checkLikesSwitch`, which opens the push settings and compares `swLikes` with an expected Boolean. A helper that only returned the state of the switch would be simpler, but `host.describe()` as the message argument would then be evaluated before the navigation, so a failure would describe the main screen. With the assertion inside the helper, the description is taken after the push settings are opened, as it is in the present accepting test. `assertEquals` is already used in this class and works for both expected values, and for true it is as strict as the present `assertTrue`.

For the skipping test I add a second look at the store after the location step, before the screen is opened. The present `none` check runs before that step, so it says nothing about what the location screen does. The two checks also separate the possible causes: if the store check fails, onboarding has turned something on, and if only the switch check fails, the settings screen is showing the wrong value.

I keep the screen check to the likes switch. The stored settings are already covered as a whole by `pushSettingsOn()`, while `swLikes` is the only switch id these tests use, and guessing the ids of the others would make the tests fragile. The fourth combination, skipping notifications but accepting the location, I leave out. It would need the GPS setup again, and the risk I care about here is a skip that undoes an earlier yes.

What remains to be confirmed is that the app really behaves this way. The store is probably read by the settings screen when it opens, in which case the unchecked state should follow directly from the settings being off. The new case relies on the location step being reached after `btnOk`, and it waits for `NotificationServiceLocationFragment` before tapping on, so a slow transition does not send the tap to the wrong screen. No app code has to change for any of this, and no existing assertion is dropped.

@@ -63,6 +63,21 @@
         return host
     }
 
+    /** Goes from the main screen over the profile to the settings and taps the entry [id] there. */
+    private fun openSettingsEntry(host: Host, id: String) {
+        host.tap("nav_profile")
+        assertTrue(host.waitUntil { host.find("btnToolBar") != null })
+        host.tap("btnToolBar")
+        assertTrue(host.waitUntil { host.find(id) != null })
+        host.tap(id)
+    }
+
+    /** Opens the push settings from the main screen and checks whether the likes switch is [on]. */
+    private fun checkLikesSwitch(host: Host, on: Boolean) {
+        openSettingsEntry(host, "tvPushNotification")
+        assertEquals(host.describe(), on, (host.find("swLikes") as CompoundButton).isChecked)
+    }
+
     @Test fun interestsArePagedFromTheServerAndThePickedOnesStoredForTheUser() {
         val host = newUser()
         // pages of 25: the first screen fetches the next page ahead, the third comes only on scrolling
@@ -108,13 +123,8 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         host.tap("btnOk")
         assertTrue(host.waitUntil { host.activity?.javaClass?.simpleName == "MainActivity" })
-        host.tap("nav_profile")
-        assertTrue(host.waitUntil { host.find("btnToolBar") != null })
-        host.tap("btnToolBar")
-        assertTrue(host.waitUntil { host.find("tvPushNotification") != null })
-        host.tap("tvPushNotification")
         // The likes switch in the push settings shows as on.
-        assertTrue(host.describe(), (host.find("swLikes") as CompoundButton).isChecked)
+        checkLikesSwitch(host, true)
     }
 
     @Test fun maybeLaterSkipsTheNotificationsAndTheLocationToTheMainScreen() {
@@ -125,15 +135,25 @@
         assertTrue(pushSettingsOn().none { it })
         host.tap("tvMaybeLater")
         assertTrue(host.waitUntil { host.activity?.javaClass?.simpleName == "MainActivity" })
+        // The location step turned nothing on, and the push settings show likes as off.
+        assertTrue(pushSettingsOn().none { it })
+        checkLikesSwitch(host, false)
+    }
+
+    @Test fun maybeLaterForTheLocationKeepsTheNotificationSettingsThatOkTurnedOn() {
+        val host = toPushStep()
+        host.tap("btnOk")
+        assertTrue(host.describe(), host.waitUntil { "NotificationServiceLocationFragment" in host.describe() })
+        host.tap("tvMaybeLater")
+        assertTrue(host.waitUntil { host.activity?.javaClass?.simpleName == "MainActivity" })
+        // Skipping the location does not undo the choice made on the push step.
+        assertTrue(pushSettingsOn().all { it })
+        checkLikesSwitch(host, true)
     }
 
     @Test fun openedFromTheSettingsPickingInterestsSavesThemAndCloses() {
         val host = startApp("alice@example.com", "secret123")
-        host.tap("nav_profile")
-        assertTrue(host.waitUntil { host.find("btnToolBar") != null })
-        host.tap("btnToolBar")
-        assertTrue(host.waitUntil { host.find("tvMyInterests") != null })
-        host.tap("tvMyInterests")
+        openSettingsEntry(host, "tvMyInterests")
         // The settings open OnBoardingActivity at the interests step.
         assertEquals("OnBoardingActivity", host.activity!!.javaClass.simpleName)
         assertTrue(host.describe(), host.waitUntil { host.find("squareInterestContainer") != null })
